Reading the app's own manifest entries is spelled out separately in each of the appid, app key and sub-channel readers, and the app name reader repeats the same package lookup with different flags. Each copy repeats the package manager call, the package name and the flag, so a fix to how our own application info is fetched has to be made four times and can drift. Please give this lookup one home. Every reader must return exactly what it returns today, with the same values, fallbacks and log messages, including when the manifest has no meta-data at all.

Four public readers in Util start the same way. getAppid, getAppkey and getPlsubChid each call getPackageManager().getApplicationInfo on their own package name with PackageManager.GET_META_DATA, then read one key from appInfo.metaData. getAppName makes the same call with flags 0 and uses the result for loadLabel. The code differs only in formatting and in the name of the parameter, activity, app or context. Activity is a Context, so nothing stops all four from sharing one way to reach their own ApplicationInfo.

I plan two small private helpers. The first takes a Context and the flags and returns the ApplicationInfo for the package the context belongs to. The second calls it with GET_META_DATA and returns only the metaData Bundle, because the three manifest readers need nothing else. Both declare NameNotFoundException instead of catching it. That matters because the callers deal with the failure in different ways. getAppid and getPlsubChid swallow it silently, getAppkey logs "Util - getAppkey, e:" and getAppName logs that same text. If the helpers caught the exception themselves, those differences would be flattened or would need extra parameters. When the exception just passes through, each caller's existing catch blocks stay exactly as they are. The generic Exception catches stay too.

I considered a single helper that takes a key and returns the value. The readers use different getters, though: getInt for the appid and the sub-channel, getString for the key. They also have different fallbacks, "" for the appid, null for the key and 0 for the sub-channel. A key-based helper would need a type parameter or separate variants, and it would pull the fallback rules away from the methods that own them. Returning the Bundle keeps each reader's one-line getter and its fallback where a reader expects them.

The null metaData case needs care. An app whose manifest declares no meta-data at all gets a null ApplicationInfo.metaData. Today, appInfo.metaData.getInt throws a NullPointerException inside the try, and the generic catch turns that into "" for getAppid, 0 for getPlsubChid, and null plus the "Util - getAppid, e:" log line for getAppkey. With the helper, the metadata helper returns null and the chained getInt or getString throws the same NullPointerException in the same try block. All three results stay the same. The existing comment in getAppid about a null metaData being turned into "" therefore remains true and stays where it is.

Here is one example. With APPID set to 1234 in the manifest, getAppid today reads 1234 from the Bundle and appends it to "", returning "1234". After the change, getMetaData(activity).getInt returns 1234 and the result is again "1234". With no meta-data element, both versions hit the NullPointerException and return "". UnionFunction tests getAppid against "" to pick its fallback id, so this empty-string case has to hold, and it does. A manifest with meta-data but no APPID entry still gives "0" in both versions, because getInt's missing-key default is untouched.

getAppName keeps its flags of 0, so it asks the package manager for exactly what it asks for now. loadLabel still takes context.getPackageManager(), and both log texts and the final return null stay, so the comment that the null is reached only when the lookup throws is still accurate. The ApplicationInfo import is still needed by the helper and by getAppName. The only new import is android.os.Bundle, for the metadata helper's return type.

No public signature changes. PluginHelper calls getPlsubChid and getAppName with a Context, UnionFunction calls getAppid and getAppkey with an Activity, and both helpers are private. The version readers and the signature code use getPackageInfo, which is a different lookup, so I leave them alone and keep this change to the application-info path.

A test should pin four manifest states for each reader: APPID present, meta-data present without the key, no meta-data element at all, and a NameNotFoundException from the package manager. The expected results are "1234", "0", "" and "" for getAppid. For getPlsubChid they are the value, 0, 0 and 0. For getAppkey they are the string, null, null and null. The test should also check that getAppName still returns the label, and null when the lookup fails.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -114,12 +115,9 @@
 		String USAppId = "";
 		int id = 0 ;
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager()
-					.getApplicationInfo( activity.getPackageName(),
-							PackageManager.GET_META_DATA );
 			// Bundle.getInt returns 0 for a missing key, so an absent entry gives "0", not "". A
 			// null metaData throws, which the generic catch turns into "".
-			id = appInfo.metaData.getInt( DorreLorConstant.APPID );
+			id = getMetaData( activity ).getInt( DorreLorConstant.APPID );
 			// Appending the int to "" gives its decimal text; for example, 1234 becomes "1234".
 			USAppId += id;
 		} catch( NameNotFoundException e ) {
@@ -139,10 +137,7 @@
 		// Stays null when the lookup fails; getString also returns null when the key is absent.
 		String appKey = null;
 		try {
-			ApplicationInfo appInfo = app.getPackageManager()
-					.getApplicationInfo( app.getPackageName(),
-							PackageManager.GET_META_DATA );
-			appKey = appInfo.metaData.getString( DorreLorConstant.APPKEY );
+			appKey = getMetaData( app ).getString( DorreLorConstant.APPKEY );
 		} catch( NameNotFoundException e ) {
 			LogUtil.logError( "Util - getAppkey, e:" + e);
 		} catch( Exception e ) {
@@ -161,9 +156,7 @@
 		// Returns 0 when the key is missing or any lookup step throws.
 		int subid = 0;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			subid = appInfo.metaData.getInt(DorreLorConstant.SUB_CHANNEL_ID);
+			subid = getMetaData(context).getInt(DorreLorConstant.SUB_CHANNEL_ID);
 		} catch (NameNotFoundException e) {
 		} catch( Exception e ) {
 		}
@@ -177,8 +170,7 @@
 	 */
 	public static String getAppName(Context context) {
 		try{
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					0);
+			ApplicationInfo appInfo = getOwnAppInfo( context, 0 );
 			// The concatenation turns the CharSequence label into a String.
 			return ""+appInfo.loadLabel(context.getPackageManager());
 		} catch( NameNotFoundException e ) {
@@ -188,6 +180,22 @@
 		}
 		// Reached only when the lookup throws.
 		return null;
+	}
+
+	/**
+	 * Looks up the ApplicationInfo of the context's own package with the given flags; lookup
+	 * failures are left to the caller.
+	 */
+	private static ApplicationInfo getOwnAppInfo( Context context, int flags ) throws NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo( context.getPackageName(), flags );
+	}
+
+	/**
+	 * Returns the manifest meta-data of the context's own package, which is null when the
+	 * manifest declares none.
+	 */
+	private static Bundle getMetaData( Context context ) throws NameNotFoundException {
+		return getOwnAppInfo( context, PackageManager.GET_META_DATA ).metaData;
 	}
 
 
